The BIECodeList tests leave several documented behaviours unchecked. Narrowing is only tried with one- and two-letter input. Nothing shows that the list widens again when text is deleted or cleared. The rows left off the initial list (the list shows eleven items with "..." last) are never picked by typing. Choosing by description is not checked against the "Bangkok" / "Bangkok Noi" overlap. Turning editing off is checked, but turning it back on is not. The suite should pin these down so that regressions in the combo's filtering and selection are caught.

The test class drives BIECodeList through the editor's Document rather than through key events. Its first test checks that typing "o" narrows twelve rows to six, that typing "p" collapses to the single match Lopburi and fills it in, and that deletions keep the typed text. That covers the narrowing direction and the single-match fill. It says nothing about the list growing back as text goes away. It also says nothing about a list being narrowed step by step through more than one intermediate state.

The ROWS comment explains that twelve rows yield eleven items with "..." last. So ten real rows are listed up front, and Chonburi and Rayong are the two left off. The first test does show them coming back in the six "o" matches. No test shows that a hidden row can be the single match that fills the editor and sets a code. That path is the whole point of typing into a truncated list, so I want a test for it. I also want the comment on ROWS to say which rows are the hidden ones, since the new test rests on that.

For the hidden row, "ay" is a good probe. Ayutthaya contains it (t-h-a-y-a) and so does Rayong, and no other row does. So I expect two items in row order, Ayutthaya then Rayong. Adding "o" makes "ayo", which only Rayong contains. The editor should then read "Rayong" and the selected code should be "21". Before typing, I walk the initial items and assert that neither Chonburi nor Rayong appears among them. That makes the "left off" claim checkable rather than only a comment.

For multi-step narrowing and widening, I use "h". Scanning the rows, lowercase "h" occurs in Nonthaburi, Pathum Thani, Ayutthaya, Ang Thong, Chai Nat and Chonburi, and nowhere else. That gives six items, first Nonthaburi and last Chonburi. Appending "a" gives "ha", which stays in Nonthaburi ("tha"), Pathum Thani ("Tha"), Ayutthaya ("tha") and Chai Nat ("Cha"). It drops Ang Thong and Chonburi, leaving four items with Chai Nat last and no selected code, since several rows still match. Removing the "a" again should leave the editor at "h", matching the existing rule that deletion keeps the text as typed. The list should then be back to six. Under the present tests, none of these intermediate counts or the re-widening is asserted.

The first test ends on "bur" with an empty code. I extend it by clearing the document. Clearing should restore an empty editor and the original eleven items with "..." at index 10, which is the same state the test starts from. To keep that readable I add a small helper next to `type` that removes the whole document length. I reuse the helper when re-enabling editing later.

The third test builds a list where "Bangkok" lies inside "Bangkok Noi" and "10" is a prefix of "100". It checks that the exact row wins when picking by index and by code, but not by description. A naive substring lookup for "Bangkok" could land on "Bangkok Noi", the first row. So I add `setSelectedDesc("Bangkok Noi")`, expecting code "100", and then `setSelectedDesc("Bangkok")`, expecting code "10" and description "Bangkok". I also widen the comment there to say that index, code and description are all covered.

The editing test only shows that typing "o" with editing off leaves the editor empty and the list at eleven. Two things remain unchecked. One is that programmatic selection still works while typing is disabled; `setSelectedCode("12")` should still put "Nonthaburi" in the editor and report code "12". The other is that `editAllowed(true)` really restores filtering. After re-enabling, I clear the document first, because otherwise "o" would be appended to "Nonthaburi". Then I type "o" and expect the same six items the first test sees.

I consider adding a case for input that matches nothing, and one for case sensitivity, such as whether "c" finds "Chai Nat". Nothing in the current assertions tells me what the combo should do there. Zero items, a lone "...", or keeping the old list are all plausible, so I leave those out rather than invent a contract. The probes I chose avoid the question. Every expected match is a lowercase substring of the row name, which is how the existing "o" and "op" cases already behave. I also leave selecting the "..." item alone beyond what the second test checks. What that item does to the list is not established anywhere.

Every call I use is already in the file: `getItemCount`, `getItemAt`, `getSelectedCode`, `getSelectedDesc`, `setSelectedCode`, `setSelectedDesc`, `editAllowed`, and the Document's `insertString` and `remove`. The only new JUnit call is `assertNotEquals`, which the static wildcard import of Assertions already provides, so no import changes. No existing assertion is loosened or removed. The additions only append checks or new tests, and JUnit's per-test instance keeps the new tests independent of the old ones.

To check the arithmetic once more: "ay" is not in "Bangkok", "Samut Prakan", "Saraburi" or "Chai Nat". Saraburi is s-a-r-a, and Chai Nat has "ai", not "ay". So the count of two holds. "h" is not in "Sing Buri", "Lopburi", "Saraburi", "Rayong", "Bangkok" or "Samut Prakan". So six holds, and the row order is the order of ROWS.

@@ -15,7 +15,8 @@
 class BIECodeListTest {
 	/**
 	 * Twelve rows, yet the first test expects eleven items with "..." last, so not every row is
-	 * listed at once.
+	 * listed at once. Chonburi and Rayong, the last two rows, are the ones left off, and a test
+	 * checks that typing still reaches them.
 	 */
 	static final String[][] ROWS = {
 		{"10", "Bangkok"}, {"11", "Samut Prakan"}, {"12", "Nonthaburi"}, {"13", "Pathum Thani"},
@@ -29,6 +30,10 @@
 
 	void type(String s) throws Exception {
 		typed.insertString(typed.getLength(), s, null);
+	}
+
+	void clear() throws Exception {
+		typed.remove(0, typed.getLength());
 	}
 
 	@Test
@@ -53,6 +58,46 @@
 		typed.remove(0, 3);
 		assertEquals("bur", editor.getText());
 		assertEquals("", list.getSelectedCode());
+		// Clearing everything brings back the list the test started with.
+		clear();
+		assertEquals("", editor.getText());
+		assertEquals(11, list.getItemCount());
+		assertEquals("...", list.getItemAt(10));
+	}
+
+	@Test
+	void everyKeystrokeNarrowsAndDeletingWidensAgain() throws Exception {
+		// Nonthaburi, Pathum Thani, Ayutthaya, Ang Thong, Chai Nat and Chonburi contain "h".
+		type("h");
+		assertEquals(6, list.getItemCount());
+		assertEquals("Nonthaburi", list.getItemAt(0));
+		assertEquals("Chonburi", list.getItemAt(5));
+		// "ha" drops Ang Thong and Chonburi, and with four matches nothing is taken.
+		type("a");
+		assertEquals(4, list.getItemCount());
+		assertEquals("Chai Nat", list.getItemAt(3));
+		assertEquals("", list.getSelectedCode());
+		// Taking the "a" back brings the six "h" rows back, and the text stays as typed.
+		typed.remove(1, 1);
+		assertEquals("h", editor.getText());
+		assertEquals(6, list.getItemCount());
+	}
+
+	@Test
+	void rowLeftOffTheListIsStillReachedByTyping() throws Exception {
+		// Chonburi and Rayong are not among the items shown at first.
+		for (int i = 0; i < list.getItemCount(); i++) {
+			assertNotEquals("Chonburi", list.getItemAt(i));
+			assertNotEquals("Rayong", list.getItemAt(i));
+		}
+		// Ayutthaya and Rayong both contain "ay"; only Rayong contains "ayo".
+		type("ay");
+		assertEquals(2, list.getItemCount());
+		assertEquals("Ayutthaya", list.getItemAt(0));
+		assertEquals("Rayong", list.getItemAt(1));
+		type("o");
+		assertEquals("Rayong", editor.getText());
+		assertEquals("21", list.getSelectedCode());
 	}
 
 	@Test
@@ -74,7 +119,7 @@
 	@Test
 	void rowWhoseNameIsInAnotherKeepsItsCodeAndAFullCodeBeatsAPrefix() throws Exception {
 		// Bangkok lies inside Bangkok Noi and 10 is a prefix of 100, so these check that the exact
-		// row wins.
+		// row wins, whether it is picked by index, by code or by description.
 		BIECodeList codes = new BIECodeList(new String[][] {{"100", "Bangkok Noi"}, {"10", "Bangkok"}, {"20", "Chonburi"}});
 		codes.setSelectedIndex(1);
 		assertEquals("10", codes.getSelectedCode());
@@ -82,6 +127,11 @@
 		codes.setSelectedCode("10");
 		assertEquals("Bangkok", codes.getSelectedDesc());
 		assertEquals("10", codes.getSelectedCode());
+		codes.setSelectedDesc("Bangkok Noi");
+		assertEquals("100", codes.getSelectedCode());
+		codes.setSelectedDesc("Bangkok");
+		assertEquals("10", codes.getSelectedCode());
+		assertEquals("Bangkok", codes.getSelectedDesc());
 	}
 
 	@Test
@@ -90,5 +140,14 @@
 		type("o");
 		assertEquals("", editor.getText());
 		assertEquals(11, list.getItemCount());
+		// Choosing a row from code still works while typing is shut off.
+		list.setSelectedCode("12");
+		assertEquals("Nonthaburi", editor.getText());
+		assertEquals("12", list.getSelectedCode());
+		// Once editing is allowed again, typing narrows the list as before.
+		list.editAllowed(true);
+		clear();
+		type("o");
+		assertEquals(6, list.getItemCount());
 	}
 }
